The amount to pay on the shop order screen can be wrong when the member card balance is used. If the balance arrives after the switch is already on, the full total stays shown until the user toggles the switch. A balance that exactly equals the total can also count as too small, because the goods amounts are added with binary rounding error, and a 黑五卡 holder is then refused. The shown amount should follow the balance as soon as it is known, and balance and total should be compared to the cent. The next screen should still receive the full total as a double.

The screen works out the same thing in three places: what remains to be paid once the card balance is taken off. The switch listener does it, the card lookup callback does it inside its 5566 branch, and the pay button does a bare comparison before it refuses with "黑五卡余额不足，请换张会员卡". All three work on raw doubles, and they do not all run when they should. That gives two faults with one root: no single place decides what is left to pay.

The first fault is about timing. The comment on cardBalance says it stays 0 until the lookup succeeds. If the switch is turned on before that, the listener sees a balance of 0, goes into the else branch and shows the total minus nothing. When the balance does arrive, the callback updates tvCardBalance, but it touches tvPayMoney only when the card number starts with 5566. For any other card the pay amount stays as it was.

With numbers: the total is 20, the switch is turned on early, and the lookup then returns 15. Today the screen shows a balance of 15 next to an amount to pay of 20, and only switching off and on again brings it to 5. Under the new lines the callback redraws the amount for every matched card, so it goes to 5 as soon as the 15 is known. If the switch is off, the same redraw shows the full 20 again, which is correct.

A fast tap is not the only way in. Android restores the checked state of a switch that has an id after the activity is recreated, and that restore probably fires the listener before a fresh lookup has answered. So a simple rotation with the switch on can probably leave the full total on screen. I want the redraw in the callback and not some trick that blocks the switch until the balance is there, because blocking would change how the screen behaves for every user just to hide a missing refresh.

The second fault is arithmetic. getAllMoney adds the goods amounts into a double, and decimal money does not add exactly there. Goods of 1.1 and 2.2 sum to 3.3000000000000003. A balance text of "3.3" parses to the double nearest 3.3, so cardBalance < payMoney is true and the pay button refuses a card that holds exactly the price. The listener has the mirror of this: cardBalance >= payMoney is false, so it goes on to format a remainder of a tiny fraction instead of showing ¥0.0.

Under the new lines the goods are added as BigDecimal values made with BigDecimal.valueOf, which goes through the decimal text of the double. So 1.1 and 2.2 give 3.3, the balance becomes 3.3, the difference rounded to two places is 0.00, and its signum is 0. The card covers the order, the pay button lets it through, and the amount shown is ¥0.0.

I considered keeping the doubles and comparing with a small tolerance. That would silence the refusal, but a tolerance has to be chosen and then repeated in each comparison, and the total handed on would still carry the noise. Decimal values say what the numbers mean. Whole cents in a long would also do, but every text and the extra for the next screen would need converting back, and any amount finer than a cent would have to be rounded while summing.

I still round the difference to two places with HALF_UP. One reason is that I should not assume how ShopCartGoods holds its amount: if getGoods_amount returns a float, widening it to a double brings noise far beyond the second decimal, and valueOf would keep that noise faithfully. Rounding once, on the difference, removes it. The other reason is that nobody can be charged less than a cent. The consequence is that a shortfall under half a cent counts as covered, where today it is a refusal; a shortfall of one cent is still a shortfall.

So the shape is a small set of private methods beside getAllMoney. getMoneyLeft gives the rounded difference, isBalanceEnough asks whether it is zero or less, and showPayMoney writes tvPayMoney from the present card_no_pay. The listener then only sets card_no_pay and calls showPayMoney. The callback sets the balance, applies the 5566 handling and calls showPayMoney once at the end. The pay button asks isBalanceEnough. The shown amount and the refusal can no longer disagree.

In showPayMoney I test for "1", as the field is used today to mean that the balance is left alone. In onCreate I keep the direct setText of the full total, because I do not want that first text to depend on whether card_no_pay has been given its starting value by then. It only needs payMoney turned into a double for getTwoDecimalData, which is what that method is handed now.

The 5566 branch needs some care. It sets card_no_pay to "" and checks the switch. If the switch was already on, setChecked does not fire the listener, since nothing changes, so the branch cannot rely on the listener for the text. Calling showPayMoney after the branch covers both cases. When the listener does fire, the text is simply written twice with the same value, as happens today.

The place that could break without any compiler error is the PAYMONEY extra. BigDecimal is Serializable, so putExtra would accept it, yet a receiver reading a double extra would get its default value instead. I therefore pass payMoney.doubleValue(). It remains the full total and not the reduced amount. The one difference is that a sum such as 1.1 and 2.2 now arrives as 3.3 and not 3.3000000000000003. How ChoosePayTypeActivity reads the extra still has to be checked, but keeping the type a double should be right.

The balance text is still parsed with Double.parseDouble and only then turned into a BigDecimal. Constructing a BigDecimal from the string directly would accept a slightly different set of texts, surrounding blanks for example, and I have no reason to change what the server may send. ShoppingCartFragment opens this activity through an ordinary Intent, and none of the new lines asks for anything more from that Intent.

A test should pin both faults down. Goods of 1.1 and 2.2 with a balance of "3.3" must show ¥0.0 with the switch on, and must not be refused for a 5566 card; a balance of "3.29" must still be refused. For an ordinary card with a total of 20, turning the switch on first and then delivering a balance of 15 must bring the amount to 5 without another tap, and delivering it with the switch off must leave 20. Finally, the PAYMONEY extra should be read back as a double holding the full total.

@@ -55,6 +55,8 @@
 import com.symetec.app.shop.ui.adapter.ShoppingOrderAdapter;
 import com.symetec.app.core.utils.DecimalUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /*
@@ -116,16 +118,17 @@
     private String card_no_pay;
     /**
      * Stays 0 until the card lookup succeeds, so any balance display or check made before then
-     * treats the card as empty.
-     */
-    private double cardBalance;
+     * treats the card as empty. The lookup refreshes the shown amount once the balance is known.
+     */
+    private BigDecimal cardBalance = BigDecimal.ZERO;
     private String cardNo;
     private String orderNo;
     /**
      * The full order total, fixed after onCreate; the balance switch changes only the shown
-     * amount, never this value.
-     */
-    private double payMoney;
+     * amount, never this value. Like cardBalance it is held in decimal, because sums of doubles
+     * can end up a tiny fraction above the real price.
+     */
+    private BigDecimal payMoney;
 
 
     private MyBroadcastReceiver myBroadcastReceiver;
@@ -175,7 +178,7 @@
         // For example, goods amounts of 12.5 and 7.5 give 20.0, shown through getTwoDecimalData
         // with a ¥ prefix.
         payMoney = getAllMoney(shopCartGoodses);
-        tvPayMoney.setText("¥"+ decimalUtil.getTwoDecimalData(payMoney));
+        tvPayMoney.setText("¥"+ decimalUtil.getTwoDecimalData(payMoney.doubleValue()));
 
         submitOrderPresenter = new SubmitOrderPresenter(context);
         payShopOrderAlertPresenter = new PayShopOrderAlertPresenter(context);
@@ -218,7 +221,8 @@
                         Toast.makeText(context, "您只能使用黑五卡支付", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (cardBalance < payMoney){
+                    // Compared to the cent, so a balance equal to the total is accepted.
+                    if (!isBalanceEnough()){
                         Toast.makeText(context, "黑五卡余额不足，请换张会员卡", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -241,35 +245,58 @@
         swUseBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the shown amount changes: with balance 15 and total 20 it shows the 5 left
-                // to pay, and with balance 30 it shows ¥0.0.
+                // Only the shown amount changes; payMoney stays the full total.
                 if (isChecked){
                     card_no_pay = "";
-                    if (cardBalance >= payMoney){
-                        tvPayMoney.setText("¥0.0");
-                    }else {
-                        tvPayMoney.setText("¥" + decimalUtil.getTwoDecimalData(payMoney-cardBalance));
-                    }
                 }else {
                     card_no_pay = "1";
-                    tvPayMoney.setText("¥" + decimalUtil.getTwoDecimalData(payMoney));
                 }
-
-
+                showPayMoney();
             }
         });
     }
 
 
     /**
-     * Adds each item's goods amount; an empty list gives 0.
-     */
-    private double getAllMoney(List<ShopCartGoods> shopCartGoodses){
-        double allMoney=0;
+     * Adds each item's goods amount; an empty list gives 0. The sum is made in decimal, so 1.1
+     * and 2.2 give 3.3 and not 3.3000000000000003.
+     */
+    private BigDecimal getAllMoney(List<ShopCartGoods> shopCartGoodses){
+        BigDecimal allMoney = BigDecimal.ZERO;
         for (int i=0;i<shopCartGoodses.size();i++){
-            allMoney+=shopCartGoodses.get(i).getGoods_amount();
+            allMoney = allMoney.add(BigDecimal.valueOf(shopCartGoodses.get(i).getGoods_amount()));
         }
         return allMoney;
+    }
+
+    /**
+     * What remains to be paid after the whole card balance is used, rounded to the cent. It is
+     * zero or negative when the balance covers the total.
+     */
+    private BigDecimal getMoneyLeft(){
+        return payMoney.subtract(cardBalance).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the card balance covers the whole total.
+     */
+    private boolean isBalanceEnough(){
+        return getMoneyLeft().signum() <= 0;
+    }
+
+    /**
+     * Shows the amount to pay for the current card_no_pay and cardBalance, and has to be called
+     * whenever one of them changes. With the balance in use, balance 15 and total 20 show the 5
+     * left to pay, and balance 30 shows ¥0.0; otherwise the full total is shown.
+     */
+    private void showPayMoney(){
+        if ("1".equals(card_no_pay)){
+            tvPayMoney.setText("¥" + decimalUtil.getTwoDecimalData(payMoney.doubleValue()));
+        }else if (isBalanceEnough()){
+            tvPayMoney.setText("¥0.0");
+        }else {
+            tvPayMoney.setText("¥" + decimalUtil.getTwoDecimalData(getMoneyLeft().doubleValue()));
+        }
     }
 
     /*
@@ -341,8 +368,9 @@
                 Intent intent = new Intent(context, ChoosePayTypeActivity.class);
                 intent.putExtra("ORDERNO", orderNo);
                 intent.putExtra("CARDNOPAY", card_no_pay);
-                // Passes the full total, not the reduced amount shown on screen.
-                intent.putExtra("PAYMONEY", payMoney);
+                // Passes the full total, not the reduced amount shown on screen. The extra has to
+                // stay a double, since a BigDecimal would be stored as a Serializable instead.
+                intent.putExtra("PAYMONEY", payMoney.doubleValue());
                 startActivity(intent);
             }
         }
@@ -372,22 +400,21 @@
             }
             // The balance arrives as text and is parsed to a double; a non-numeric value makes
             // parseDouble throw.
-            cardBalance = Double.parseDouble(shopCardData.getFAmtIn());//会员卡余额
-
-            tvCardBalance.setText("余额：¥" + decimalUtil.getTwoDecimalData(cardBalance));
-
-            // For these cards the balance is always used. setChecked also fires the switch
-            // listener, which sets the same card_no_pay and pay text as the lines here.
+            cardBalance = BigDecimal.valueOf(Double.parseDouble(shopCardData.getFAmtIn()));//会员卡余额
+
+            tvCardBalance.setText("余额：¥" + decimalUtil.getTwoDecimalData(cardBalance.doubleValue()));
+
+            // For these cards the balance is always used. setChecked fires the switch listener
+            // only when the switch was still off, so card_no_pay is set here as well.
             if ("5566".equals(cardNo.substring(0,4))){
                 card_no_pay = "";//黑五卡要传""
                 swUseBalance.setChecked(true);
                 isHeiWu = true;
-                if (cardBalance >= payMoney){
-                    tvPayMoney.setText("¥0.0");
-                }else {
-                    tvPayMoney.setText("¥" + decimalUtil.getTwoDecimalData(payMoney-cardBalance));
-                }
-            }
+            }
+
+            // The switch may have been turned on while the balance was still 0, so the shown
+            // amount is worked out again for every card, not only for the 5566 ones.
+            showPayMoney();
         }
 
         @Override
